The assessment tab can show out-of-date figures indefinitely. Once an examine summary is stored on the device, the screen displays that copy and never asks the server again, so a teacher's newer results do not appear. Please keep showing what we already have straight away, but always fetch the current summary when the screen is created and again when the user returns to the tab. Fetching must not cover a list that is already readable, and a failed fetch must leave that list in place. The loading and error views should appear only when there is nothing to show.

The weakness sits in initData. It asks SpManager.getExamine for a stored string, and if the result is not null it parses the string as MyExamine, gives it to the adapter and stops. requestData runs only in the else branch. A device that holds a stored summary therefore never triggers a request from this screen, and the list is as old as whatever was last stored.

The retry button does not help either. It belongs to the error views, and those only appear after a request has been made. In the stored-copy case no request starts, so no error view appears and the user has no way to ask for newer figures. Leaving the tab and coming back changes nothing, since the data is only picked when the view is created.

Take a concrete case: the stored string is a valid summary and the server has since moved on. Under the present lines setlist receives the stored summary and nothing else happens. Under the new lines setlist receives the same stored summary first, requestData then runs, and when a response with code 0 and an examine section arrives, setlist is called a second time with the current one.

The simplest alternative is to ignore the stored copy and always load from the network. I reject it because it throws away the instant display and leaves an offline user with an error view where today there is a readable list. Showing the stored copy and then replacing it keeps the good part of the present behaviour and repairs only the staleness.

Simply calling requestData after the stored copy is shown is not enough, though. It opens with showLoadingView, which would take over from the list that has just been filled, and each failure path ends in showOtherErrorView or showNetErrorView. A teacher with a poor connection would end up worse off than today. The request has to know whether something readable is on screen, so I add a boolean, mHasContent, that gates the loading view and both kinds of error view.

That flag has to describe the current view and not the fragment's whole life. The adapter is created in initView, and a new adapter is empty, so that is where the flag goes back to false. It is set in one helper, showExamine, next to the setlist call, so the flag and the adapter cannot drift apart. Without content the old sequence still holds: loading view, then either the list or an error view.

There is a subtle parse case. A stored string can be non-null and still give no object; the JSON text null is one example, for which Gson returns null. Today that null goes straight to setlist and no request follows, so the screen has nothing useful to show and no way forward. With the new lines the null result is not shown, mHasContent stays false, and the request runs behind the loading view like a first load. I leave malformed JSON alone: the parse still throws as it does now.

The server's answer can also lack the examine section even when the code is 0 and the body is present. With an empty screen I keep passing that null to setlist, because that is what happens today. With a list already showing, replacing good figures with nothing would defeat the purpose, so setData returns before touching either mData or the adapter.

Once requests run regularly, late answers matter more. The callbacks use the mRootView field, so if the view is created again while a request is outstanding, the old answer would act on the new view. I keep a local reference to the request and compare it with mRequest when the answer arrives. Only the latest request may act; it then clears mRequest, which also makes a null mRequest mean that nothing is in flight. I prefer this to comparing the RequestBase argument, because it does not depend on what the network library passes there, and I would rather not assume a cancel method that this class has never called.

Clearing mRequest in onDestroyView makes answers that arrive after the view is gone fall through the same check. That replaces the isAdded and getActivity test around setData, since a fragment loses its view before it is detached. One small difference follows: today a late body is still stored in mData, while now it is dropped. Nothing is lost that matters, because creating the view again always starts a fresh request.

mData gains a real use. The class does not write a fetched summary back to SpManager, so after a successful fetch the stored copy may be older than what this fragment has already displayed. If the view is created again and the next request fails, falling back to the stored copy would take the teacher backwards. So initData looks at mData first and turns to the stored string only when there is no section there. I considered writing the stored copy from here as well, but which code owns that value still has to be checked, and the fix does not need it.

For returning to the tab I use onHiddenChanged. NaviFragmentFactory holds the fragment in a field, so the instance is probably reused and switched with hide and show; that should be confirmed in the navigation code. If the tabs are replaced instead, the view is created again and initData covers it. The method does nothing when the fragment is being hidden, when there is no view yet, or when a request is already running, so quick tab switching cannot stack up requests. I do not use onResume, because it would also fire right after creation and whenever the app comes back to the foreground, which goes beyond the need.

A failed quiet fetch is deliberately silent. The list stays, and the next visit to the tab tries again. A message would need a new text resource and would nag offline users on each visit. If the screen is empty because an earlier load failed, returning to the tab now shows the loading view and tries again without the retry button being pressed, which is a visible but welcome consequence. I also expect finish to be harmless when content is already showing, and setlist to keep the scroll position reasonable on a second call; both are worth a quick look on a device.

Tests should pin down the pairs of starting state and outcome. With a stored summary, exactly one request starts on creation, the loading view is never shown, and a network failure or a non-zero code leaves the adapter's data as it was. With nothing stored, the loading view appears and each failure reaches its own error view. Beyond that, an answer delivered after onDestroyView must touch neither the layout nor the adapter, an answer without the section must not blank a filled list, and onHiddenChanged(false) during a running request must not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's examine summary in a RecyclerView through AssessFragmentAdapter, inside a
  * PublicLoadLayout that switches between loading, content and error views. When the view is
- * created, it first tries the examine JSON cached by SpManager and parses it as MyExamine. The
- * home request runs only when that cache returns null, and it takes the examine section from the
- * response body. The retry button on the error views calls requestData again. initView must run
+ * created, it first shows what is at hand: the section this fragment loaded earlier, or else the
+ * examine JSON cached by SpManager, parsed as MyExamine. The home request always follows, and runs
+ * again when the fragment is shown after being hidden; it takes the examine section from the
+ * response body. While a list is on screen, neither loading nor a failure covers it. The retry
+ * button on the error views calls requestData again. initView must run
  * before initData because initData hands data to the adapter that initView creates.
  */
 package com.lanvonix.yxtrainMaster_android.main.ui.fragment;
@@ -43,6 +45,8 @@
     private AssessFragmentAdapter leaderExamAdaper;
     private HomeFragmentRequest mRequest;
     private HomeResponeBody mData;
+    // True while the current view shows an examine summary.
+    private boolean mHasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +64,27 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on no longer matches mRequest and is ignored.
+        mRequest = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // A section loaded earlier by this fragment comes first, because this class does not write
+        // it back to SpManager.
+        HomeResponeBody.MyExamine examineBean = mData != null ? mData.getMyExamine() : null;
         String jsonViewType = SpManager.getExamine();
-        // When a cached value exists, no request is made, so the list shows whatever examine data
-        // was last stored.
-        if (jsonViewType != null) {
+        if (examineBean == null && jsonViewType != null) {
             Gson gson = new GsonBuilder().create();
-            HomeResponeBody.MyExamine examineBean = gson.fromJson(jsonViewType, HomeResponeBody.MyExamine.class);
-            leaderExamAdaper.setlist(examineBean);
-        } else {
-            requestData();
-
+            examineBean = gson.fromJson(jsonViewType, HomeResponeBody.MyExamine.class);
         }
+        if (examineBean != null) {
+            showExamine(examineBean);
+        }
+        // Whatever is on screen by now may be out of date, so the request always follows.
+        requestData();
     }
 
     private void initView() {
@@ -84,6 +97,8 @@
         // path fill it through setlist.
         leaderExamAdaper = new AssessFragmentAdapter(getActivity());
         mRecyclerView.setAdapter(leaderExamAdaper);
+        // A new adapter is empty, whatever an earlier view has shown.
+        mHasContent = false;
     }
 
     private void intListener() {
@@ -97,51 +112,73 @@
     }
 
 
-    private void setData() {
-
-
+    private void setData(HomeResponeBody body) {
         // Only the examine section of the home response is shown; modules, countBars and schemes
         // are not used here.
-        leaderExamAdaper.setlist(mData.getMyExamine());
+        HomeResponeBody.MyExamine examine = body.getMyExamine();
+        // A response without that section must not blank a list that is already readable.
+        if (examine == null && mHasContent) {
+            return;
+        }
+        mData = body;
+        showExamine(examine);
+    }
 
+    private void showExamine(HomeResponeBody.MyExamine examine) {
+        leaderExamAdaper.setlist(examine);
+        mHasContent = examine != null;
     }
 
     private void requestData() {
-        // The loading view is shown before each request. Every call builds a new
-        // HomeFragmentRequest and replaces mRequest.
-        mRootView.showLoadingView();
-        mRequest = new HomeFragmentRequest();
-        mRequest.startRequest(HomeFragmentRequestResponse.class, new HttpCallback<HomeFragmentRequestResponse>() {
+        // The loading view is shown only while there is no list to read. Every call builds a new
+        // HomeFragmentRequest and replaces mRequest, which is null when nothing is in flight.
+        if (!mHasContent) {
+            mRootView.showLoadingView();
+        }
+        final HomeFragmentRequest current = new HomeFragmentRequest();
+        mRequest = current;
+        current.startRequest(HomeFragmentRequestResponse.class, new HttpCallback<HomeFragmentRequestResponse>() {
             @Override
             public void onSuccess(RequestBase request, HomeFragmentRequestResponse ret) {
+                // Only the latest request of a living view may touch the screen.
+                if (mRequest != current) {
+                    return;
+                }
+                mRequest = null;
                 mRootView.finish();
                 // A code of 0 together with a non-null body counts as success. Any other code, a
-                // null response or a missing body leads to showOtherErrorView.
-                if (ret != null && ret.getCode() == 0) {
-                    if (ret.getBody() != null) {
-                        mData = ret.getBody();
-                        // The callback can arrive after the fragment has been detached. mData is
-                        // still stored then, but setData is skipped.
-                        if (AssessFragment.this.isAdded() && AssessFragment.this.getActivity() != null) {
-                            setData();
-                        }
-                    } else {
-                        mRootView.showOtherErrorView();
-                    }
-                } else {
+                // null response or a missing body leads to showOtherErrorView if the list is empty.
+                if (ret != null && ret.getCode() == 0 && ret.getBody() != null) {
+                    setData(ret.getBody());
+                } else if (!mHasContent) {
                     mRootView.showOtherErrorView();
                 }
             }
 
             @Override
             public void onFail(RequestBase request, com.test.lanvonix.network.Error error) {
-                // Transport failures show the network error view, whose retry button calls
-                // requestData again.
-                mRootView.showNetErrorView();
+                if (mRequest != current) {
+                    return;
+                }
+                mRequest = null;
+                // Without a list, transport failures show the network error view, whose retry
+                // button calls requestData again. A list on screen stays as it is.
+                if (!mHasContent) {
+                    mRootView.showNetErrorView();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen fetches the summary again, unless a request is still running.
+        if (!hidden && getView() != null && mRequest == null) {
+            requestData();
+        }
+    }
 
     @Override
     public void onClick(View view) {
